MessageService loses any message whose destination activity has no broadcast receiver registered at the moment the message is routed, for example while that activity is still starting. Such messages should be held for a short, bounded time and delivered in their original order once a receiver appears. Messages that grow too old, or exceed a fixed limit per destination, may be dropped, oldest first, and destroying the service drops whatever still waits. Each receiver must also get every message with its own data, even when several for one activity follow closely. Existing callers should need no changes.

routeMessage picks one of two intents, puts the message data into it as an extra and passes it to LocalBroadcastManager.sendBroadcast. That method returns a Boolean that says whether any registered receiver matched the intent, and the present code ignores it. LocalBroadcastManager keeps nothing for later either. If the MainActivity or the ControlActivity has not registered its receiver when the message is routed, the message is gone, and neither the sender nor the handler notices.

In a two-screen app this case is easy to reach. One screen can send to the other while the other is still being created, and the two activities have no common order of start-up. ControlActivity binds this service with BIND_AUTO_CREATE, so the service can be up and accepting messages before the other activity is ready. I do not know at which lifecycle step each activity registers its receiver, but any gap between the two is enough to lose a message.

There is a second weakness in the same lines, and it gets in the way of any kind of holding back. mainActivityIntent and controlActivityIntent are created once per handler and reused for every message. sendBroadcast does not call receivers directly: it keeps a reference to the Intent and posts the dispatch to the main looper. If a second message for the same activity is routed before that dispatch runs, putExtra overwrites the extra under the same key, and the receiver sees the second message twice and the first one never.

So the first decision is that every message gets an Intent of its own. The reused fields and pendingIntent go away, and the two action strings become the constants ACTION_MAIN_ACTIVITY and ACTION_CONTROL_ACTIVITY with their values unchanged. The key of the extra stays the destination name and its value stays the message map, so a receiver that reads the extra today reads it in the same way afterwards. Without separate intents, a queue would only hold several references to one object carrying the latest data.

The second decision is how to find out that a receiver has arrived. LocalBroadcastManager has no callback for registrations. One option is to let each activity ask for its waiting messages after registering, but then both activities have to change, and a forgotten call brings the loss back silently. MessageHandler is already a Handler, so it can post a Runnable to itself and offer the messages again after a short pause. That keeps the whole behaviour in one place, and the activities need to know nothing about it.

I choose 250 milliseconds between attempts, 5000 milliseconds as the longest wait and 20 messages per destination. The pause is short enough that the delay is hardly felt while a screen starts, and each attempt only asks LocalBroadcastManager for matching receivers. The time limit matters because many of these messages are navigation messages, and one that arrives long after the user has moved on does more harm than one that is lost. The count limit bounds memory if an activity never appears.

Order within one destination has to hold. If a new message went out directly while older ones were still waiting, it would overtake them. Therefore routeMessage always appends to the queue of its destination and then calls deliverWaiting, which works from the oldest entry forward and stops at the first one that no receiver accepts. In the usual case the queue holds only the new message, and sendBroadcast is still called within the same routeMessage call, so an activity with a registered receiver does not wait for a retry.

The limit of 20 is applied after the delivery attempt, not before it. Suppose 20 messages wait, the receiver has just registered, and message 21 arrives. Trimming first would throw away a message that could have been delivered a moment later. With the attempt first, all 21 go out, and only a queue that is still longer than 20 afterwards loses its oldest entries.

deliverWaiting goes through both destinations each time, not only the one that received a message. It also removes the pending retry before posting a new one, so that retries do not pile up. If it handled a single queue, a steady stream of messages for one activity could keep pushing the retry back, and the other activity's messages would neither be delivered nor expire. Since every call covers all queues, resetting the timer is harmless.

Take one message for ControlActivity, routed at uptime 1000, with the receiver registered at 1600. Today sendBroadcast returns false at 1000 and the message is lost. With the queue, its deadline is 6000. If the looper is idle, the attempts at 1000, 1250 and 1500 find no receiver, and the attempt at 1750 succeeds. If the receiver never comes, the attempt at 6000 finds that now has reached the deadline and removes the message without sending it.

Now take two messages with payloads "a" and "b", both routed to a registered receiver before the main looper dispatches the first broadcast. Today both dispatches carry the same controlActivityIntent, whose extra holds the map with "b" by then, so the receiver gets "b" and "b". With one Intent per message it gets "a" and then "b".

release has to take part as well. A posted Runnable keeps the handler reachable, and waiting intents keep their message maps. When the service is destroyed, release therefore removes the retry callback and clears the queues before it sets context to null. routeMessage is public, so it also returns early when context is null; otherwise a direct call after release would fill a queue that nothing empties. An unknown or missing destination, or one that is not a string, still produces no broadcast and is not queued.

Some limits remain. A true result from sendBroadcast only means that a receiver matched at that moment; one that unregisters before the dispatch still misses the message, exactly as it does now. When several receivers listen for the same action, the first one to register takes the waiting messages, and a later one does not get them again. The queues are also unsynchronised, so routeMessage belongs on the handler's own thread. That is probably where it is always called, because messages arrive through the handler.

Tests should pin down the behaviour with Robolectric's looper control. One sends before registering a receiver, registers it, advances the looper by 250 milliseconds and expects exactly one delivery with the right map. Another advances past 5000 milliseconds first and expects nothing. Further cases are two quick messages arriving separately and in order, 21 waiting messages losing only the first, and no delivery after release. The signatures of navigationMessage and sendMessage do not change, so the existing calls in ActivityCommunication and the tests still compile.

@@ -10,6 +10,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.lang.ref.WeakReference
 
@@ -30,7 +31,8 @@
         super.onDestroy()
     }
 
-    // Handles messages from the IPC channel (e.g main process <-> service)
+    // Handles messages from the IPC channel (e.g main process <-> service). Messages for an activity
+    // that has no receiver registered yet are held for a short time and delivered once it has one.
     class MessageHandler(context: Context) : Handler() {
         // Weak Reference to the current context
         private val contextRef = WeakReference(context)
@@ -39,20 +41,24 @@
         private var context: Context? = context
 
         // A client may still hold the messenger after the service is destroyed; its messages are
-        // then dropped and the destroyed service is no longer kept alive.
+        // then dropped and the destroyed service is no longer kept alive. Messages that still wait
+        // for a receiver are dropped as well.
         fun release() {
+            removeCallbacks(retryWaiting)
+            waitingMessages.clear()
             context = null
             contextRef.clear()
         }
 
-        // Broadcast to send the data to the MainActivity
-        private val mainActivityIntent = Intent("actionMainActivity")
-
-        // Broadcast to send the data to the ControlActivity
-        private val controlActivityIntent = Intent("actionControlActivity")
-
-        // Holds the current broadcast while messages are being sent
-        private var pendingIntent: Intent? = null
+        // A broadcast that no receiver has accepted yet, and the uptime in milliseconds from which
+        // it is too old to be delivered
+        private class WaitingMessage(val intent: Intent, val deadline: Long)
+
+        // Waiting broadcasts by destination activity, oldest first
+        private val waitingMessages = mutableMapOf<String, ArrayDeque<WaitingMessage>>()
+
+        // Offers the waiting broadcasts to the receivers again
+        private val retryWaiting = Runnable { deliverWaiting() }
 
         // Called when a message is received
         override fun handleMessage(msg: Message) {
@@ -87,34 +93,74 @@
             }
         }
 
-        // Routes the messages depending on the destination activity stored in the message
+        // Routes the messages depending on the destination activity stored in the message. Must be
+        // called on the thread of this handler.
         fun routeMessage(messageData: HashMap<String, Any?>) {
+            // After release() nothing would empty the queues any more.
+            if (context == null) {
+                return
+            }
+
             // Only the two known destination values produce a broadcast; any other value,
             // including a missing one, is silently dropped.
-            pendingIntent = when (messageData[KEY_ACTIVITY_DESTINATION]) {
+            val destination = messageData[KEY_ACTIVITY_DESTINATION] as? String ?: return
+            val action = when (destination) {
                 MESSAGE_SERVICE_DESTINATION_MAIN -> {
-                    mainActivityIntent
+                    ACTION_MAIN_ACTIVITY
                 }
 
                 MESSAGE_SERVICE_DESTINATION_CONTROL -> {
-                    controlActivityIntent
+                    ACTION_CONTROL_ACTIVITY
                 }
 
                 else -> {
-                    null
-                }
-            }
-
+                    return
+                }
+            }
+
+            // Each message needs its own Intent, because several can be on their way at once.
             // Adding extra so the messages can be accessed later on. The key is the activity name, the value is the message data
-            pendingIntent?.putExtra(
-                messageData[KEY_ACTIVITY_DESTINATION] as String,
-                messageData
-            )
-
-            // Send the pendingIntent as a broadcast
-            if (pendingIntent != null) {
-                // Broadcasts are local to this app's process and are not seen by other apps.
-                context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(pendingIntent!!) }
+            val intent = Intent(action)
+            intent.putExtra(destination, messageData)
+
+            // Every message goes through the queue, so that it cannot overtake older ones
+            val queue = waitingMessages.getOrPut(destination) { ArrayDeque() }
+            queue.addLast(WaitingMessage(intent, SystemClock.uptimeMillis() + WAITING_TIMEOUT_MS))
+            deliverWaiting()
+        }
+
+        // Offers the waiting messages of all destinations and plans a retry if some are left
+        private fun deliverWaiting() {
+            // Broadcasts are local to this app's process and are not seen by other apps.
+            val broadcastManager = LocalBroadcastManager.getInstance(context ?: return)
+            removeCallbacks(retryWaiting)
+
+            waitingMessages.values.forEach { queue -> deliverQueue(queue, broadcastManager) }
+
+            if (waitingMessages.values.any { it.isNotEmpty() }) {
+                postDelayed(retryWaiting, RETRY_INTERVAL_MS)
+            }
+        }
+
+        // Sends the messages of one destination, oldest first, until one finds no receiver
+        private fun deliverQueue(
+            queue: ArrayDeque<WaitingMessage>,
+            broadcastManager: LocalBroadcastManager
+        ) {
+            val now = SystemClock.uptimeMillis()
+            while (queue.isNotEmpty()) {
+                val oldest = queue.first()
+                val expired = now >= oldest.deadline
+                // sendBroadcast() returns false when no receiver is registered for the action
+                if (!expired && !broadcastManager.sendBroadcast(oldest.intent)) {
+                    break
+                }
+                queue.removeFirst()
+            }
+
+            // Trimmed only after the attempt, so that no deliverable message is dropped
+            while (queue.size > MAX_WAITING_MESSAGES) {
+                queue.removeFirst()
             }
         }
     }
@@ -141,8 +187,24 @@
         // Key to access the payload of the message
         private const val KEY_MESSAGE_SERVICE = "MessageService"
 
-
-        // Send a message with NavigationMessagePayload as keyValue
+        // Action of the broadcasts that send the data to the MainActivity
+        private const val ACTION_MAIN_ACTIVITY = "actionMainActivity"
+
+        // Action of the broadcasts that send the data to the ControlActivity
+        private const val ACTION_CONTROL_ACTIVITY = "actionControlActivity"
+
+        // How long a message waits for a receiver of its destination before it is dropped
+        private const val WAITING_TIMEOUT_MS = 5000L
+
+        // Pause between two attempts to deliver the waiting messages
+        private const val RETRY_INTERVAL_MS = 250L
+
+        // Most messages that wait for one destination; beyond that the oldest are dropped
+        private const val MAX_WAITING_MESSAGES = 20
+
+
+        // Send a message with NavigationMessagePayload as keyValue. If the destination activity has
+        // no receiver yet, the service holds the message for up to WAITING_TIMEOUT_MS.
         fun navigationMessage(payload: Map<String, Any>, activityKeyDestination: String, mMessenger: Messenger) {
 
             // Obtains an empty message object
@@ -171,7 +233,8 @@
         }
 
 
-        // Send a message with SendMessagePayload as keyValue
+        // Send a message with SendMessagePayload as keyValue. If the destination activity has no
+        // receiver yet, the service holds the message for up to WAITING_TIMEOUT_MS.
         fun sendMessage(payload: Map<String, Any>, activityKeyDestination: String, mMessenger: Messenger) {
 
             // Obtains an empty message object
